An achievement holds a current count, a target count and a completed flag, but it cannot say how far along it is. Any screen that wants a progress bar or a "how many left" label has to combine those values itself, and must handle missing counts, a zero target and overshoot each time.

An achievement should report its progress as a whole percentage and the amount still to go, and say clearly when neither is known. A completed achievement always counts as fully done. It should also be possible to sort achievements so that the unfinished ones nearest their target come first, those with unknown progress follow, and completed ones come last. What is written to a Parcel must not change.

The model carries `count` and `targetCount` as two separate `Int?` properties, with `complete` close by as a plain Boolean. Nothing on the class relates these three values to each other. The class body opens straight into `Parcelable` work, so today it is only a carrier, and the question of how far along the user is falls to whoever holds the object.

That question is less simple than a division. Either count can be null, a target of 0 would make an integer division throw, and a count above the target would push a progress bar past its end. The flag can also disagree with the counts, for example when `complete` is true while `count` is null. If each screen decides these cases alone, two screens can easily show different progress for the same achievement, so the rules belong next to the data.

I want two read-only values, `progressPercent` and `remainingCount`, because a bar needs a share and a label needs an amount. Neither can replace the other: 50 percent may mean one step left or five hundred. Both are `Int?`, and null means that the counts cannot tell. Returning 0 for that case would be simpler for callers, but it would present an achievement with no target as one that has not been started.

The flag is checked first. When `complete` is true, the percentage is 100 and the remaining amount is 0, whatever the counts hold. I prefer this to trusting the counts, because the flag is an explicit statement and is never null. `isDailyComplete` stays out of the calculation, since by its name it speaks only about one day and not about the whole achievement.

When the flag is false, both getters return null if `count` or `targetCount` is null or if the target is 0 or less. Otherwise they limit the count to the range from 0 to the target before using it. A negative count therefore reads as nothing done, and an overshoot reads as a full bar with nothing left. Since the guard has already established that the target is at least 1, the range passed to `coerceIn` is always valid.

Take `count` = 3 and `targetCount` = 10 with `complete` false. Today the object offers only the 3 and the 10. With the new getters, `progressPercent` is 30 and `remainingCount` is 7. If the count is 12 against the same target, a plain division would give 120 percent and a plain subtraction would give -2, whereas the getters give 100 and 0.

Rounding deserves a deliberate choice. With 199 of 200 done, the exact share is 99.5 percent, and rounding to the nearest whole number would show 100 while one step is still missing. Integer division rounds down to 99, so an unfinished achievement reaches 100 only when its count has reached the target. The multiplication is done in `Long`, because 30,000,000 times 100 does not fit in an `Int`; against a target of 40,000,000 the result is then correctly 75.

It is possible for the counts to be full while `complete` is still false. I let that case report 100 percent and 0 remaining, because this is what the counts say, and I do not want to invent a cap of 99. A screen that needs to know whether the achievement is finished still has `complete` for that. In the sort order such an achievement comes first, which fits, since it is as near to completion as an unfinished one can be.

For the order, I put a comparator on the companion, beside the existing creator functions. `RankFragment` already passes achievements around as an `ArrayList<AchievementModel>`, so a ready comparator suits the way the program holds them. Making the class itself `Comparable` would be the alternative, but that would declare one natural order for a type that could equally be sorted by points or dates. The comparator sorts first on `complete`, where false precedes true, and then on the percentage in descending order.

Unknown progress needs a place in that order. I map null to -1 inside the comparator, which puts such achievements after an unfinished one at 0 percent but still before every completed one. Two achievements with equal progress compare as 0, and the standard library's sort is stable, so they keep the order in which they arrived. I do not break ties on the remaining amount, because different achievements may count in different units.

The Parcel must stay as it is. It is read by position, and `RewardsDescriptionDetailModel` calls `createFromParcel` while it reads its own data, so one extra value could shift whatever follows. Both new values are getters without backing fields and are worked out on each read, so they need no space there. I note this at the end of `writeToParcel`, where a later maintainer might otherwise think that they had been forgotten, and mention it in the header too. Because the getters stay out of the constructor, existing constructor calls are unaffected, and so is equality between two models.

Tests should pin down 3 of 10, 12 of 10, a negative count, 199 of 200, the large pair that needs `Long`, each count missing in turn, and a target of 0. They should also check that `complete` = true gives 100 and 0 even with null counts. For the order, a list with one completed, one unknown, one at 0 percent and one at 80 percent should come out as 80, 0, unknown, completed, and two equal entries should keep their places. A Parcel round trip should return an equal model with the same progress values.

@@ -4,6 +4,10 @@
  * order, because a Parcel holds values by position, not by name. Each nullable Int is stored as a
  * 0/1 flag, followed by the value only when the flag is 1. Booleans are stored as 1 or 0 ints, and
  * strings are written directly since a Parcel string can carry null.
+ *
+ * It also tells how far along the achievement is: progressPercent and remainingCount are worked out
+ * from complete, count and targetCount on every read and are not part of the Parcel.
+ * NEAREST_TO_COMPLETION_FIRST sorts achievements by that progress.
  */
 package com.ixranix.bimatri.data.remote.entity.entertainment.reward
 
@@ -15,6 +19,8 @@
         val trackerId: String,
         val userPoints: Int?,
         val points: Int?,
+        // Either count can be missing and targetCount can be 0, so read progressPercent or
+        // remainingCount instead of combining the two by hand.
         val count: Int?,
         val targetCount: Int?,
         var timeperiod: Int?,
@@ -30,6 +36,42 @@
         val countUnit: String?
 
 ) : Parcelable {
+
+    /**
+     * How much of the achievement is done, from 0 to 100, or null when the counts cannot tell.
+     *
+     * A complete achievement is always at 100. Otherwise the share is rounded down, so 100 is
+     * given only once count has reached targetCount. isDailyComplete plays no part, because it
+     * does not say that the whole achievement is done.
+     */
+    val progressPercent: Int?
+        get() {
+            if (complete) {
+                return FULL_PERCENT
+            }
+            if (count == null || targetCount == null || targetCount <= 0) {
+                return null
+            }
+            // Long keeps the multiplication from overflowing for large counts.
+            val done = count.coerceIn(0, targetCount).toLong()
+            return (done * FULL_PERCENT / targetCount).toInt()
+        }
+
+    /**
+     * How much is still missing to reach targetCount, or null when the counts cannot tell.
+     *
+     * It is 0 for a complete achievement and never negative, even if count is above targetCount.
+     */
+    val remainingCount: Int?
+        get() {
+            if (complete) {
+                return 0
+            }
+            if (count == null || targetCount == null || targetCount <= 0) {
+                return null
+            }
+            return targetCount - count.coerceIn(0, targetCount)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(achievementId)
@@ -80,6 +122,8 @@
         // showType is non-null, which matches the !! used when it is read back.
         parcel.writeString(showType)
         parcel.writeString(countUnit)
+        // progressPercent and remainingCount follow from the values above, so nothing is written
+        // for them.
     }
 
     override fun describeContents(): Int {
@@ -87,6 +131,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AchievementModel> {
+        private const val FULL_PERCENT = 100
+
+        // Below every real percentage, so unknown progress sorts after an achievement at 0.
+        private const val UNKNOWN_PERCENT = -1
+
         override fun createFromParcel(parcel: Parcel): AchievementModel {
             // Arguments are read in writeToParcel's order; trackerId and showType use !! because
             // their properties are non-null.
@@ -113,5 +162,14 @@
         override fun newArray(size: Int): Array<AchievementModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts unfinished achievements first, the one nearest to its target leading. Those with
+         * unknown progress follow, and complete ones come last. Achievements with equal progress
+         * compare as equal, so a stable sort keeps them in the order they had.
+         */
+        val NEAREST_TO_COMPLETION_FIRST: Comparator<AchievementModel> =
+                compareBy<AchievementModel> { it.complete }
+                        .thenByDescending { it.progressPercent ?: UNKNOWN_PERCENT }
     }
 }
